Result has no way to transform the data it carries. Any caller that wants to turn a Result of one type into a Result of another has to check for Success, Loading and Error by hand, cast to Success, pull out the data and rebuild each case. The code elsewhere already does this instanceof-and-cast dance.

Result should be able to map its success value with a caller-supplied function while passing Loading and Error through unchanged. This should work from both Java and Kotlin callers, so repositories and observers can reshape data without repeating the case analysis.

Result today is only a container. The abstract base declares nothing but a no-argument constructor. Success exposes a public final `data`, Error a public final `code`, and Loading nothing at all. Callers therefore distinguish the cases with instanceof. One observer checks `result instanceof Result.Error`, then casts with `(Result.Success) result` and checks `result instanceof Result.Loading`. That works when a result is consumed at the end of the chain. But whenever one layer wants to hand on a different payload, for example a list of questions reduced to a count or a raw value wrapped into a view model, the whole three-way branch has to be written again.

The need rests on the type's own job. A success/loading/error wrapper earns its keep by letting the two non-success cases flow through untouched while the success value is reshaped. So I want a `map` operation on Result itself. I declare it abstract on the base class, and each of the three subclasses gives the one behaviour that makes sense for it. I prefer this to a single concrete method on the base that does the instanceof checks itself. A concrete method would repeat the very pattern I am trying to remove, and a future fourth case would fall silently into an else branch instead of failing to compile.

For the function type I use kotlin.jvm.functions.Function1 rather than java.util.function.Function. The file already depends on the Kotlin runtime through Intrinsics, so this adds no new library. Some callers are Kotlin repositories, which can pass a plain lambda to a Function1 parameter. Java callers can still pass a lambda, since Function1 has a single abstract `invoke`. java.util.function is also probably not safe to assume on every Android API level this app targets, and Function1 sidesteps that question.

Per case, Success applies the function to `data` and wraps the outcome in a new Success. Error returns a new Error with the same `code`. Because Error compares by code, the mapped Error is equal to the original and has the same hash. Loading returns a new Loading of the target type. Loading keeps identity equality, so the mapped Loading is not equal to the one it came from. That matches the class comment, which already tells callers to test Loading with instanceof. I choose a fresh instance over an unchecked cast of `this` so the file stays free of raw-type warnings in the new code.

Two examples. Take `new Result.Success("Success")`, the value one listener builds after a verified-email check, mapped with a function returning the string's length. Today the caller casts, reads `data`, calls `length()` and writes `new Result.Success<>(7)` by hand. With `map` it gets Success(data=7) directly, and `toString` prints exactly that. Now take `new Result.Error("Error")` mapped with the same function. The function is never invoked, and the result is Error(code=Error), equal to the input under `equals`.

For edge cases, `data` in Success may be null. Its `equals` and `hashCode` already allow for that, so the function receives null and decides for itself. I do not guard against it. If the function throws, the exception propagates out of `map` from a Success only, because Loading and Error never invoke it. A null transform passed to a Loading or Error therefore goes unnoticed, which I accept, since nothing is called. Nothing about equality, hashing or string output of the existing classes changes, and no existing constructor or field moves. Every current `new Result.Success<>(...)`, `new Result.Loading()` and `new Result.Error(...)` keeps compiling. Result has no other subclasses in the program that I know of, so making `map` abstract should break no one. That still has to be checked before merging.

Only this file changes. The import for Function1 sits next to the existing Intrinsics import. The abstract declaration with its documentation goes on the base class, and one override goes into each of Success, Loading and Error.

A test should check four things. Mapping a Success yields a Success holding the transformed value, including when `data` is null. Mapping an Error yields an Error equal to the original and never calls the function. Mapping a Loading yields an instance of Loading and never calls the function. Generic types line up when a Kotlin caller chains two maps.

@@ -6,11 +6,21 @@
  */
 package app.domain.result;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class Result<T> {
 
     public Result() {}
+
+    /**
+     * Transforms the data of a Success with the given function and wraps the outcome in a new
+     * Success. Loading and Error carry no data, so they pass through as the same case of the
+     * target type and the function is never invoked for them. A mapped Error keeps its code and
+     * is equal to the original; a mapped Loading is a new Loading and, like every Loading, is
+     * only recognisable with instanceof.
+     */
+    public abstract <U> Result<U> map(Function1<? super T, ? extends U> transform);
 
     public static final class Success<R> extends Result<R> {
         public final R data;
@@ -47,6 +57,12 @@
         public String toString() {
             return new StringBuilder().append("Success(data=").append(data).append(')').toString();
         }
+
+        @Override
+        public <U> Result<U> map(Function1<? super R, ? extends U> transform) {
+            // data may be null; the transform receives it as is.
+            return new Success<U>(transform.invoke(data));
+        }
     }
 
     /**
@@ -56,6 +72,12 @@
     public static final class Loading<T> extends Result<T> {
         public Loading() {
             super();
+        }
+
+        @Override
+        public <U> Result<U> map(Function1<? super T, ? extends U> transform) {
+            // Nothing to transform; a fresh Loading of the target type is returned.
+            return new Loading<U>();
         }
     }
 
@@ -92,5 +114,11 @@
         public String toString() {
             return new StringBuilder().append("Error(code=").append(code).append(')').toString();
         }
+
+        @Override
+        public <U> Result<U> map(Function1<? super T, ? extends U> transform) {
+            // The code is carried over unchanged, so the mapped Error equals this one.
+            return new Error<U>(code);
+        }
     }
 }
